Pressing back on the language edit screen always asks whether to save, even when the user has changed nothing. Leaving an untouched entry should just close the screen. The question should still appear whenever the name or the level differs from the opened entry.

Today `onBackClick` reads the name field and checks only one thing: whether `ActivityUtil.allEmpty` reports it empty. If it is empty, the activity finishes. Otherwise a confirm dialog always opens. So opening an existing language and backing out at once still brings up the save question. The cause is that the method never compares the current field and spinner with the `languageModel` they were filled from. Users get a needless prompt. Answering yes also runs a full save and sends result 100 for an entry that did not change.

I will add a helper on the fragment that says whether anything differs from the opened entry. `onBackClick` gets one more branch: if nothing differs, it finishes directly.

The level is read the same way the save reads it. `getSelectedItemPosition` indexes into `names`. When the position is out of range, for example when nothing is selected, the helper falls back to `languageStatus`, just as the save keeps its previous value. The comparison with the model's name and level is null-safe, because either may be null in a stored entry.

I keep the check out of `saveLanguage`, since saving an unchanged entry on purpose is still allowed. I also leave the empty-name branch first, so its behaviour does not change.

Edge cases:
- If `languageModel` is null (no arguments), the helper reports a change, so the dialog behaves exactly as today.
- If the stored level matches no label, the spinner stays at its default entry and that label differs from the stored level. The dialog still appears, which is right because saving would rewrite the level.
- Whitespace counts: " French" is not "French".

A test should pin down three cases: the unchanged entry finishes without a dialog, a changed name or a changed spinner position still shows it, and a null model still shows it.

Example: the entry has name "French" and level `names[1]`, and the user presses back without touching anything. Today the confirm dialog opens. With the new branch, the activity finishes immediately. If the user types "German" instead, both today and afterwards the dialog opens and yes runs `saveLanguage`.

@@ -98,13 +98,16 @@
    }
 
    /**
-    * Leaves at once when ActivityUtil.allEmpty reports the name empty; otherwise it asks whether
-    * to save. Yes runs the normal save, which finishes only if the name passes the check, and any
-    * other button finishes without saving.
+    * Leaves at once when ActivityUtil.allEmpty reports the name empty or when neither the name nor
+    * the level differs from the opened entry; otherwise it asks whether to save. Yes runs the
+    * normal save, which finishes only if the name passes the check, and any other button finishes
+    * without saving.
     */
    public void onBackClick() {
       name = et_Name.getText().toString();
       if (ActivityUtil.allEmpty(name)) {
+         activity.finish();
+      } else if (!hasUnsavedChanges()) {
          activity.finish();
       } else {
          //Show dialog
@@ -201,6 +204,25 @@
       return null;
    }
 
+   /**
+    * Reports whether the name field or the selected level differs from the opened entry. Without
+    * an entry everything counts as changed. The level is resolved like in saveLanguage.
+    */
+   public boolean hasUnsavedChanges() {
+      if (languageModel == null) {
+         return true;
+      }
+      String currentName = et_Name.getText().toString();
+      String currentLevel = languageStatus;
+      int selectedPosition = spn_Language_Level.getSelectedItemPosition();
+      if (names != null && selectedPosition >= 0 && selectedPosition < names.length) {
+         currentLevel = names[selectedPosition];
+      }
+      String storedLevel = languageModel.getLevel();
+      boolean sameLevel = currentLevel == null ? storedLevel == null : currentLevel.equals(storedLevel);
+      return !currentName.equals(languageModel.getName()) || !sameLevel;
+   }
+
    @Override
    public void onResume() {
       super.onResume();
